The sale search panel piles up duplicate chips. Passing the history list a second time adds a new set of chips in front of the old ones instead of replacing them. A repeated hot-search request does the same to the hot chips. Clearing history only hides the section and leaves the old chips in place, so they come back as soon as a new history list is shown. Each time the panel is given a list, it should show exactly the entries of that list. Clearing should leave no stale history chips behind.

Today `setHistoryData` and `setHotData` each loop over their list and call `addView(btn, i)` on their flow layout. Neither removes what is already there. Their own Javadoc admits it: history chips are "added to those already shown", and hot chips likewise "are added to those already in the flow layout". The panel can therefore only stay consistent if every caller remembers to call `removeHistoryData` first. For the hot chips nothing like that exists, because the only path to them is `requestHotInfo`, which runs `onRequestSuccess`, which runs `setHotData`.

The insertion index makes the result worse than a plain append. Each new chip goes in at position `i`, so a second batch lands in front of the first. If history is set to ["a", "b"] and then set to ["a", "b"] again, the flow holds a, b, a, b. For hot, suppose one request returns ["x", "y"] and a later one returns ["x", "z"]. The flow then holds x, z, x, y: the newest list first, followed by the stale one. A user sees duplicate search terms and entries the server no longer reports as hot.

The clear-history click is where this does the most harm. `onClick` for `sale_history_clear` clears `mHistoryList` in place and removes the persisted list from preferences. It then only sets `mHistoryLayout` to `GONE`, and the comment there says outright that the chip views stay in the flow layout. If the host later calls `setHistoryData` with a fresh list such as ["c"], the layout becomes `VISIBLE` again. The flow then shows c followed by the supposedly cleared a and b. So history the user explicitly deleted reappears on screen.

The fix I want is that handing a list to the panel means "show exactly this". The natural place for that is the routine that builds the chips. The two loops are nearly identical today. Both make a centred `TextView` with the `main_text_pay` appearance and the `bg_sale_search_lable` background, and both attach a click handler that passes the chip's own text to `searchListener.onSearch`. The only differences are the order of the gravity and appearance calls, which do not interact, and which flow and list they use. I will move that body into one private helper that takes a flow layout and a list. The helper first calls `removeAllViews()` on the flow and then adds one chip per entry. Putting the clearing inside the shared helper means the history path and the hot path cannot drift apart again.

I considered two alternatives. One is to leave both loops in place and put a `removeAllViews()` line in front of each. That would fix the symptom but keep two copies of chip construction, and the next tweak to chip styling would have to be made twice. The other is to have the host call `removeHistoryData` before every `setHistoryData`. That puts the burden on callers, and it does nothing for hot chips, which have no such method. A third idea is to compare the new list with the old one and skip rebuilding when they match. That adds state for no real gain, since the lists are a handful of short strings.

`setHistoryData` keeps its present shape. A non-empty list makes `mHistoryLayout` visible and now fills the flow through the helper. In the null or empty branch I also call `mHistoryFlow.removeAllViews()` before hiding the section. Without that, an empty list would hide the old chips but keep them, and the next non-empty list would reveal them again, which is the same stale-chip problem by another route. `mHistoryList` is still assigned the caller's list, so the clear handler still clears that same list in place, as the field comment says.

`setHotData` shrinks to storing the list and calling the helper with `mHotFlow`. Its contract on null stays as it is. The helper reads `items.size()` in its loop, so a null hot list still fails, and the Javadoc still says hotList must not be null. `onRequestSuccess` already calls `setHotData` only when the parsed list is non-null and non-empty. That means a failed or empty parse still leaves the existing hot chips alone, and the comment there stays true. Only the sentence about chips being added to existing ones changes, to say that a repeated request shows only the latest list.

In the clear handler I add `mHistoryFlow.removeAllViews()` right after `preferences.removeHistoryList()` and rewrite the comment to say that the chip views are removed too. The stored size is still read before removal, and the click event is still sent only when `trigger` is set. That part is untouched, so the reported count does not change. Hiding `mHistoryLayout` stays as well, because the section heading and the clear control should go away along with the chips.

`removeHistoryData` stays public and unchanged. The sale search activity calls it, and it should keep compiling and keep doing what it does. After this change it is merely redundant before a `setHistoryData` call, not wrong. `removeAllViews` is already called on `mHistoryFlow` in that method, so calling it on these flow layouts is an established pattern here. The `showAll()` set in `initView` is probably a property of the layout rather than of its children, so it should survive the views being removed. That is consistent with `removeHistoryData` already clearing the flow without re-calling `showAll()`.

There are a few edge cases. A list with duplicate strings, such as ["a", "a"], still produces two chips, because the panel shows what it is given and does not deduplicate. Calling `setHistoryData` with the very list object it already holds rebuilds the same chips instead of doubling them. The click handler still reads the text from the view rather than capturing an index. So rebuilding cannot leave a handler pointing at a stale position, and the helper can use one anonymous listener per chip exactly as the loops do today.

With the new code, the earlier examples come out as follows. ["a", "b"] set twice leaves a, b. Hot responses ["x", "y"] and then ["x", "z"] leave x, z. Clearing history and then setting ["c"] shows only c. Setting an empty history list after ["a", "b"] leaves the flow empty and the section hidden, so a later ["d"] shows only d.

A test should inflate the view and call `setHistoryData` twice with the same two-entry list, then assert that the history flow has two children whose texts are those entries in order. A second case should check that after the clear click the history flow has no children and the section is `GONE`, and that a following `setHistoryData(["c"])` yields exactly one child with text "c". For hot chips, calling `setHotData` with ["x", "y"] and then ["x", "z"] should leave two children reading x and z. Tapping any chip should still deliver its text to a stub `SearchListener`.

@@ -90,34 +90,18 @@
     }
 
     /**
-     * Adds one chip per entry at index i without removing earlier chips, so a second call adds to
-     * those already shown; removeHistoryData clears them. A null or empty list hides the whole
-     * history section.
+     * Replaces the history chips with one chip per entry, so a repeated call shows the new list
+     * instead of adding to the chips already there. A null or empty list removes the chips and
+     * hides the whole history section.
      */
     public void setHistoryData(List<String> hisList) {
         mHistoryList = hisList;
 
         if (mHistoryList != null && mHistoryList.size() > 0) {
             mHistoryLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                TextView btn = new TextView(mContext);
-                btn.setGravity(Gravity.CENTER);
-                btn.setTextAppearance(mContext, R.style.main_text_pay);
-                btn.setText(mHistoryList.get(i));
-                btn.setBackgroundResource(R.drawable.bg_sale_search_lable);   
-                btn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	// Each chip searches with its own displayed text, so no index into the
-                    	// list needs to be captured.
-                    	if (searchListener != null)
-                    		searchListener.onSearch(((TextView)v).getText().toString());
-                    }
-                });
-                mHistoryFlow.addView(btn, i);
-            }
+            fillFlow(mHistoryFlow, mHistoryList);
         } else {
+            mHistoryFlow.removeAllViews();
             mHistoryLayout.setVisibility(View.GONE);
         }
     }
@@ -127,28 +111,37 @@
     }
 
     /**
-     * hotList must not be null, since its size is read directly. As with history, chips are added
-     * to those already in the flow layout.
+     * hotList must not be null, since its size is read directly. As with history, the hot chips
+     * are replaced, so a repeated hot request shows only the latest list.
      */
     public void setHotData(List<String> hotList) {
         mHotList = hotList;
-        for (int i = 0; i < mHotList.size(); i++) {
+        fillFlow(mHotFlow, mHotList);
+    }
+
+    /**
+     * Replaces every chip in the given flow layout with one chip per entry of items, in list
+     * order. items must not be null.
+     */
+    private void fillFlow(FlowLayout flow, List<String> items) {
+        flow.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
             TextView btn = new TextView(mContext);
+            btn.setGravity(Gravity.CENTER);
             btn.setTextAppearance(mContext, R.style.main_text_pay);
-            btn.setGravity(Gravity.CENTER);
-            btn.setText(mHotList.get(i));
-            
+            btn.setText(items.get(i));
             btn.setBackgroundResource(R.drawable.bg_sale_search_lable);
-            
             btn.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                	// Each chip searches with its own displayed text, so no index into the
+                	// list needs to be captured.
                 	if (searchListener != null)
                 		searchListener.onSearch(((TextView)v).getText().toString());
                 }
             });
-            mHotFlow.addView(btn, i);
+            flow.addView(btn, i);
         }
     }
 
@@ -256,9 +249,10 @@
             if (mHistoryList != null) {
                 mHistoryList.clear();
             }
-            // Removes the persisted list as well as the in-memory one. The chip views stay in the
-            // flow layout, and hiding the section below keeps them out of sight.
+            // Removes the persisted list, the in-memory one and the chip views, so a later
+            // setHistoryData starts from an empty flow layout.
             preferences.removeHistoryList();
+            mHistoryFlow.removeAllViews();
 
             mHistoryLayout.setVisibility(View.GONE);
             break;
